When a notice attachment cannot be opened, the user sees a toast and the log says nothing. A failed download, an unsupported file type and a damaged cached copy therefore all look alike to whoever investigates. The log should show which attachment was involved, whether it came from the cache or was downloaded, and why it failed. What the user sees must not change.

Opening an attachment can end in several ways, and the code records none of them. The error callback switches the loading indicator off and shows e.getLocalizedMessage() in a toast, so the exception class is lost as soon as the toast fades. The default branch of the switch shows un_known_file_type and stops, without saying which type it could not handle. The step that chooses between cache and download is silent too, although it decides which bytes the user ends up with.

That last choice deserves its own line. A file counts as usable when file.length() > 0, and nothing else is checked there. A copy that was cut short or is out of date would be reused every time, and from outside that looks like a broken document on the server. I log the file name and size when the cached file is used, and the name alone when a download starts. I leave the condition itself as it is: deciding when a cached copy is valid is a separate question, and the sizes in the log would help to answer it.

For the two failure paths I want the same facts in the same order, so I put them in one small private method, describeAttachment: the item's id, its raw type, the type it was mapped to, and the file name. Having the raw and mapped types side by side matters most in the default branch, where the likely question is whether the server sent a new code or the mapping lacks one. Logging e.getMessage() alone would be shorter, but it can be null and drops the class, so I pass the throwable itself. I use the last path segment of the link instead of the whole link, because it matches the cache file name and keeps the lines easy to compare.

Take id 1024 with a link ending in notice.doc, mapped to DOC. If the download times out, today there is only a toast saying "timeout". With the change the toast is the same, and the log also has a line starting "fail to load attachment id=1024" and ending "file=notice.doc, error = java.net.SocketTimeoutException: timeout". If a 512-byte copy is already cached, today nothing is written; afterwards the log reads "attachment from cache notice.doc, size=512". With a length of 0 it reads "attachment download to notice.doc".

A link without path segments gives a null name, which simply prints as "file=null" and is informative in itself. The comment above the default branch says that it only shows a toast, so it has to be reworded. A test should pin down that both toasts still appear with the same text, that a non-empty file is still returned without a download, and that an empty one still triggers it. I would check the wording of the log lines by hand instead of fixing it in assertions.

@@ -173,9 +173,13 @@
                 q.a(FileHelper.getCacheFile(this, getFileName(attachmentName))).a(new h<File, q<File>>() {
                     @Override
                     public q<File> apply(File file) throws Exception {
+                        // Any non-empty cached file is reused, so its size is logged to make a
+                        // truncated or outdated copy recognisable.
                         if (file.length() > 0) {
+                            RDLog.i("attachment from cache %s, size=%s", file.getName(), file.length());
                             return q.a(file);
                         }
+                        RDLog.i("attachment download to %s", file.getName());
                         return DownloadHelper.download(url, file);
                     }
                 }).a(io.reactivex.a.b.a.a()).subscribe(new ObserverAdapter<File>() {
@@ -196,6 +200,10 @@
                     @Override
                     public void onError(Throwable e) {
                         showLoading(false);
+                        // The toast only carries the message, so the log keeps the exception
+                        // class and the attachment it belongs to.
+                        RDLog.e("fail to load attachment %s, error = %s",
+                                describeAttachment(attachmentName, fileType), e);
                         ToastUtils.show(e.getLocalizedMessage());
                     }
                 });
@@ -208,11 +216,24 @@
                 intent.setData(Uri.parse(attachmentName));
                 startActivity(intent);
                 break;
-            // Any other mapped type only shows a toast.
+            // Any other mapped type is logged and shows a toast, and nothing is opened.
             default:
+                RDLog.e("unsupported attachment %s", describeAttachment(attachmentName, fileType));
                 ToastUtils.show(R.string.un_known_file_type);
                 break;
         }
+    }
+
+    /**
+     * Describes an attachment for the log. The raw type stands next to the type it was mapped to,
+     * so a missing mapping can be told from a wrong one. The link is given as the name from
+     * getFileName, which matches the cache file name in the other attachment log lines.
+     */
+    private String describeAttachment(String attachmentName, FileTypeMapper fileType) {
+        return "id=" + itemInfo.id
+                + ", type=" + itemInfo.type
+                + ", mapped=" + fileType
+                + ", file=" + getFileName(attachmentName);
     }
 
     /**
